The two scope tests repeat themselves. Every check that a scope throws spells out the same nesting of assertThrows, runBlocking and scope, with the reason for the inner runBlocking explained at only one of them. The timeout test also writes the self-cancelling block twice, and the copies differ only in which Job the timeout names, which is the one detail that matters. Please remove this duplication so each check states just its variant, its block and what it expects. Every existing check must stay, with the same expected values and exception types.

The scope function takes a flag that picks executeWithCancellation or executeWithResult, and the two tests after it check how each choice treats values, exceptions and timeouts. The value checks are short, because scope can be called directly inside the test's own runBlocking. The throwing checks are not. There are three of them, and each wraps the scope call in a second runBlocking inside assertThrows. Only the IOException check says why that second runBlocking is there. Someone who starts at the timeout test meets the same nesting twice with no explanation.

The timeout test has a second kind of repetition. It declares timedOut and, a few lines further down, otherTimedOut. Both cancel the scope with a TimeoutCancellationException whose message is "timed out", and both then return "own". The only difference is the second constructor argument: the first block passes the Job from its own coroutineContext, the second passes null. The whole test turns on that argument, yet a reader has to compare two four-line lambdas to find it. If one copy were later given another message or another return value, the comparison would stop being about the Job alone.

I want one place for each repeated thing. A private assertScopeThrows takes the expected class, the cancellable flag and the block, and holds the nesting together with the explanation of the inner runBlocking. A private timedOut function takes a flag saying whether the timeout names the scope's own Job, and returns the suspend block. The calls then show only what varies: the exception type, the variant and whose timeout it is.

For the block factory, the obvious alternative is to pass the Job itself. That does not work for the first case, because the Job in question belongs to the ScopeCoroutine, which scope creates only when it is called. It has to be read from coroutineContext while the block is running. A lambda from scope to Job would also do, but there are just two cases, own or none, so a Boolean is enough, and naming the argument at the call keeps it readable. For the assertion I pass a Class, as assertThrows already does, instead of making the helper inline with a reified type. The call sites keep a familiar shape and the helper stays an ordinary function.

Two typing details matter. The block parameter of assertScopeThrows returns Any?, so it accepts both the String block and a lambda that only throws. Nothing is lost by that, since the result of a scope that is expected to throw is never looked at. The helper is not a suspend function, so it still needs runBlocking to call scope, which is exactly what the present checks do inline. The factory returns a fresh lambda on each call where today one timedOut value serves two checks, but the block keeps no state, so this makes no difference.

Take the scope's own timeout. Today scope(true, timedOut) is expected to give "own", and scope(false, timedOut) is expected to throw TimeoutCancellationException. With timedOut(ownJob = true) the flag leads to the same coroutineContext lookup inside the running block, so the exception carries the same Job and the two expectations are the same. With ownJob = false the second argument is null, as in otherTimedOut, and the cancellable variant is still expected to throw. The IOException check still runs with cancellable set to false and still expects IOException.

The fully qualified kotlinx.coroutines.Job in the lookup becomes a plain import, as the other coroutine types already are. The new function needs the name in its body, and the short form keeps that line readable. The comments that explain why each variant keeps or throws the timeout stay beside their checks, while the one about the inner runBlocking moves to the helper, where it covers all three uses.

Since these are tests, what has to hold is that no check becomes weaker. The plain values 7 and 8 are still compared directly, "own" is still compared for the cancellable variant, and all three throwing checks keep their exact exception class. I am not adding further combinations, such as a foreign timeout through the non-cancellable variant. That would be new coverage, and the expected result would first have to be checked against the execute functions.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
@@ -152,34 +153,45 @@
             else coroutine.executeWithResult(coroutine, block)
         }
 
+    /**
+     * Checks that running the block through scope throws the expected type. The inner runBlocking
+     * makes the suspend call a plain one, so assertThrows can catch what the scope throws.
+     */
+    private fun assertScopeThrows(
+        expected: Class<out Throwable>,
+        cancellable: Boolean,
+        block: suspend CoroutineScope.() -> Any?
+    ) {
+        assertThrows(expected) { runBlocking { scope(cancellable, block) } }
+    }
+
+    /**
+     * A block that cancels its own scope with a timeout, then still returns a value. The timeout
+     * names the scope's own Job if ownJob is set, and no Job otherwise.
+     */
+    private fun timedOut(ownJob: Boolean): suspend CoroutineScope.() -> String = {
+        val job = if (ownJob) coroutineContext[Job] else null
+        cancel(TimeoutCancellationException("timed out", job))
+        "own"
+    }
+
     @Test
     fun executeWithResultGivesTheBlocksOutcome(): Unit = runBlocking {
         // A plain value comes back unchanged, and a launched child does not change it.
         assertEquals(7, scope(false) { 7 })
         assertEquals(8, scope(false) { launch { delay(10) }; 8 })
-        // An exception from the block reaches the caller; the inner runBlocking lets assertThrows
-        // catch it.
-        assertThrows(IOException::class.java) { runBlocking { scope(false) { throw IOException() } } }
+        // An exception from the block reaches the caller.
+        assertScopeThrows(IOException::class.java, false) { throw IOException() }
     }
 
     @Test
     fun executeWithCancellationKeepsTheBlocksResultWhenTheScopeTimedOut(): Unit = runBlocking {
-        // Cancels its own scope with a timeout that names the scope's own Job, then still returns
-        // a value.
-        val timedOut: suspend CoroutineScope.() -> String = {
-            cancel(TimeoutCancellationException("timed out", coroutineContext[kotlinx.coroutines.Job]))
-            "own"
-        }
         // The cancellable variant keeps the block's value when the timeout belongs to this scope,
         // while the other variant below throws the timeout.
-        assertEquals("own", scope(true, timedOut))
-        assertThrows(TimeoutCancellationException::class.java) { runBlocking { scope(false, timedOut) } }
-        val otherTimedOut: suspend CoroutineScope.() -> String = {
-            cancel(TimeoutCancellationException("timed out", null))
-            "own"
-        }
+        assertEquals("own", scope(true, timedOut(ownJob = true)))
+        assertScopeThrows(TimeoutCancellationException::class.java, false, timedOut(ownJob = true))
         // A timeout that names no Job is not this scope's own, so even the cancellable variant
         // throws it.
-        assertThrows(TimeoutCancellationException::class.java) { runBlocking { scope(true, otherTimedOut) } }
+        assertScopeThrows(TimeoutCancellationException::class.java, true, timedOut(ownJob = false))
     }
 }
